Every cart row has plus and minus controls next to the quantity, but tapping them does nothing. The only way to change a quantity is to open the number dialog and type a value. Tapping plus should raise the quantity by one and tapping minus should lower it by one, and the new amount should be saved to the cart the same way a dialog edit is. Minus must never take a quantity below one.

The row holder keeps two views, mTxt_product_add and mTxt_product_sub. In getView they are looked up alongside the quantity text, but no listener is ever attached to them, so they are probably decoration today. The only path that changes a quantity is the mLay_num listener. It opens DialogNumUtils, writes the typed text into numMap for the position, calls notifyDataSetChanged, and passes an addandupdatecat URL with that text as csize to the activity's updateShoppingCar. Users who only want one more or one fewer item still have to go through that dialog.

I want the plus and minus taps to follow the dialog path as closely as possible. The step logic goes into a small private helper that takes the position, the bean and a step of +1 or -1. The two listeners are set in getView next to the existing ones, so like the others they capture this bind's position and bean. The helper reads the current value from numMap rather than from the bean. numMap is what the row shows and what the dialog path sends, so several taps in a row build on each other instead of restarting from the stored size. It writes the new text back to numMap, notifies, and builds the same URL with the same parameters, which keeps the server protocol unchanged. I considered sending a relative change, but the endpoint takes an absolute csize, and reusing the dialog's request shape keeps the two paths consistent.

For edge cases, numMap holds text. initMap seeds it with String.valueOf of the bean size, but the dialog can store anything the user typed. If the current text does not parse as an integer, or is missing, the helper does nothing rather than guess a value or send a bad request. I avoid falling back on the bean's size, because its type is uncertain in this code. A result below one is refused with a short toast, in the same style as the existing toasts, and no request is sent. There is no upper bound, since the dialog path has none either.

Some examples: when numMap holds "3" at position 0, a plus tap today does nothing. With the helper it stores "4", redraws the row, and requests csize=4 for that cart id. When numMap holds "1", a minus tap leaves "1", shows the toast and sends nothing. When numMap holds "abc" from an odd dialog entry, both taps are ignored. The javadoc on numMap says values are overwritten by dialog edits, and that is no longer the whole story, so it needs mending to mention the step taps.

A test should check that plus and minus change numMap by exactly one and hand a URL with the new csize to updateShoppingCar. It should also check that minus at "1" and any tap on unparseable text leave numMap alone and send no request. Selection state and ids must not change, because the helper never touches selectMap.

@@ -50,7 +50,7 @@
     private Context context;
     /**
      * Quantity text for each row position, seeded from each bean's size and then overwritten by
-     * dialog edits.
+     * dialog edits and by the plus and minus taps.
      */
     private Map<Integer, String> numMap;
     /**
@@ -216,6 +216,21 @@
         });
 
 
+        // Plus and minus step the shown quantity by one and save it like a dialog edit.
+        holder.mTxt_product_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(position, carBean, 1);
+            }
+        });
+
+        holder.mTxt_product_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(position, carBean, -1);
+            }
+        });
+
         // Price is the VIP price with a yuan sign in front.
         holder.mTxt_product_price.setText("￥"+carBean.getVipprice());
 
@@ -279,6 +294,29 @@
         if (callBack != null) {
             callBack.idsCallBack(ids, isSelet);
         }
+    }
+
+    /**
+     * Changes the quantity in numMap by step and sends it as csize, the same way a dialog edit
+     * does. Text that is not a number is left alone, and a result below 1 is refused.
+     */
+    private void stepNum(int position, ShoppingCarBean carBean, int step) {
+        int num;
+        try {
+            num = Integer.parseInt(numMap.get(position));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num + step < 1) {
+            ToastUtil.ShowToast(context, "商品数量不能少于1件！");
+            return;
+        }
+        numMap.put(position, String.valueOf(num + step));
+        adapter.notifyDataSetChanged();
+
+        String path = "http://www.shop.example:8080/client/addandupdatecat.html?uid=" + userId
+                + "&cid=" + carBean.getCat_id() + "&csize=" + numMap.get(position);
+        ((ShoppingCarActivity) context).updateShoppingCar(path);
     }
 
     /**
